The chat connection does not recover by itself. When a login attempt fails, for example because the network is not up yet or the server is restarting, the failure is only logged. When an established connection later drops, nothing notices. Chat stays offline until something else asks the service to log in again, and sends meanwhile just report "error". The chat should log itself back in after a lost connection or a failed login, waiting longer between repeated failures. It must not retry after a deliberate logout, after the service is destroyed, or once the user has signed out.

Today `connect()` has two ways of leaving the chat offline without any follow-up. If `connection.connect().login()` throws, the catch block logs "chat login failed", discards the half-opened connection and returns. Its comment says the next CONNECTED request tries again, but that request only comes from outside. If login succeeds and the socket dies later, `mConnection` stays published but is no longer authenticated. `isXmppConnected()` then turns false and every send posted through `sendMessage` records and reports "error". No code in `connect()` listens for that loss. Recovery depends entirely on ChatService calling `xmppRequestStateChange(CONNECTED)` again.

I want a retry that the manager drives itself. The natural entry point already exists: posting `xmppRequestStateChange(CONNECTED)` to `mHandler`, which is exactly what the constructor does. So the retry is a `Runnable` field that makes that call, and it is queued with `postDelayed` on the same service looper. The retry therefore goes through the existing checks. If something else has already logged in, `isXmppConnected()` skips it. `connect()` also re-reads `YDApplication.getCurrentUser()` on every attempt, so a refreshed token is picked up. A signed-out user (empty id or "0") makes `connect()` return before anything is scheduled, which ends the chain.

To detect a dropped connection I add a Smack `ConnectionListener` to each new connection and override only `connectionClosedOnError`. A deliberate `disconnect()` reports `connectionClosed`, not the error callback, so a logout does not trigger a retry. The callback runs on a Smack thread, so it only posts to `mHandler`. On the service thread it then checks that `mConnection` is still the very connection that failed before scheduling. That check runs on the same thread as `disconnect()` and the `shutdown()` inside `connect()`, which both null the field first. A logout queued ahead of the posted runnable therefore wins, and a stale connection cannot restart anything. I could use Smack's own ReconnectionManager instead. But that reconnects the same object with the same credentials on its own threads, bypassing `connect()`, the current-user check and the one-thread ordering this class relies on.

The delay starts at `RECONNECT_MIN_DELAY_MS` (5000) and doubles after each scheduling, capped at `RECONNECT_MAX_DELAY_MS` (5 * 60 * 1000). A server that stays down is then tried after 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then every 300 s, because 320 s is capped. A successful login, right after `mConnection = connection`, resets the delay to the minimum. So does `disconnect()`, so a later login after a logout starts fresh. `mReconnectDelay` is read and written only on the service thread, which is why the Smack callback hands over to `mHandler` instead of touching it.

Before each new retry is queued, the pending one is removed with `mHandler.removeCallbacks(mReconnect)`. Repeated failures therefore never stack up several timers. `disconnect()` removes it too, so a logout cancels a waiting retry. `scheduleReconnect()` returns at once when `mDestroyed` is set. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a queued retry, so destruction needs no extra code. A login that fails because `mDestroyed` turned true mid-way cannot schedule anything either.

Take two cases. With the current lines, a login that throws at startup leaves chat offline for good, unless ChatService happens to request CONNECTED again. With the new lines, the failure is logged and a retry runs 5 s later. If that one fails too, the next runs 10 s after that. In the second case a logged-in connection drops on a network change. Today `mConnection` keeps pointing at the dead connection and sends fail indefinitely. Afterwards the error callback leads to a retry after 5 s. `connect()` then calls `shutdown()` on the stale connection and publishes a fresh one.

Bad credentials are retried as well, but at most every five minutes. Because each attempt reads the current token, that is also how an updated session gets back online. Callers see no change in signatures or results. `sendMessage` still reports "error" while offline, and `xmppRequestStateChange` keeps its meaning. The only new import is `org.jivesoftware.smack.ConnectionListener`.

A test against the server that `PORT` points to should pin down several things. After the server closes the socket, the client becomes authenticated again without another CONNECTED request. After DISCONNECTED, no login attempt follows. After `mSmackAndroid.onDestroy()`, nothing is scheduled. With a failing server, the gaps grow and stop at the cap.

@@ -35,6 +35,7 @@
 import com.norbetro.print.utils.Urls;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.chat2.IncomingChatMessageListener;
@@ -92,6 +93,18 @@
      * connection when it finishes.
      */
     private volatile boolean mDestroyed;
+    /** First automatic retry delay; each further failure doubles it, up to the maximum. */
+    private static final long RECONNECT_MIN_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Delay of the next automatic retry; only read and changed on the service thread. */
+    private long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+    /** The queued automatic retry, kept so that a logout can cancel it. */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            xmppRequestStateChange(CONNECTED);
+        }
+    };
 
     public XMPPManager(ChatService service) {
         mService = service;
@@ -163,10 +176,30 @@
                     onChatMessage(from.getLocalpart().toString(), message);
                 }
             });
+            // A connection lost after login is logged in again later. A deliberate logout reports
+            // connectionClosed instead, and a connection no longer published is ignored.
+            final XMPPTCPConnection created = connection;
+            connection.addConnectionListener(new ConnectionListener() {
+                @Override
+                public void connectionClosedOnError(Exception e) {
+                    Log.e(TAG, "chat connection lost: " + e);
+                    // Runs on a Smack thread; the retry is handled on the service thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mConnection == created) {
+                                scheduleReconnect();
+                            }
+                        }
+                    });
+                }
+            });
             // Blocks the service thread until the connection is connected and authenticated; only
             // then is it published.
             connection.connect().login();
             mConnection = connection;
+            // A successful login starts the retry delay over.
+            mReconnectDelay = RECONNECT_MIN_DELAY_MS;
             // onDestroy may have run while login was blocking. Its shutdown found no connection
             // then, so the new connection is closed here.
             if (mDestroyed) {
@@ -174,6 +207,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "chat login failed: " + e);
+            // No network or server down: tried again later, with a growing delay.
+            scheduleReconnect();
             if (connection != null) {
                 // A half-opened connection is discarded without being published, so
                 // isXmppConnected stays false and the next CONNECTED request tries again.
@@ -182,7 +217,23 @@
         }
     }
 
+    /**
+     * Queues one login attempt after the current retry delay and doubles the delay for the next
+     * failure. Called only on the service thread.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
     private void disconnect() {
+        // A logout also cancels a waiting automatic retry.
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectDelay = RECONNECT_MIN_DELAY_MS;
         XMPPTCPConnection connection = mConnection;
         mConnection = null;
         if (connection != null) {
